The list of cards above 50% utilization comes out in an arbitrary order, because the cards are collected in a hash map. It should list the most heavily used card first, so the card that most needs paying down is at the top.

In loadUI the first pass over the accounts puts every credit card whose creditUtilization is above 50 into creditCardsGreaterThan50p, which is a HashMap. That map is passed straight to a CardUtilizationAdapter for listCreditCardsGreaterThan50p. A HashMap has no defined iteration order, so the adapter's rows follow the account keys' hashes. A card at 95 can end up below one at 55. This section exists to point at problem cards, so the order should mean something.

I could change the field to a TreeMap, but that sorts by account key, not by utilization. Sorting the original account key array before the loop would also work, but that array holds non-card accounts too, and their creditUtilization may be missing. Today that value is only parsed after the short-circuiting type check. The safest point is just before the adapter is built. There, every entry in creditCardsGreaterThan50p is known to be a credit card whose creditUtilization already parsed as a Double. I copy its keys into a list, sort them in descending order with Double.compare, and build a LinkedHashMap in that order for the adapter. I use an anonymous Comparator to match the file's older style. The field itself stays as it is, and the comment saying the adapter is set even when nothing matched stays true.

Take three high cards: A at 72, B at 95 and C at 60. Today they show in whatever order the HashMap yields. With the sort they show as B, A, C. If only one card is above 50, or none, the sorted map holds the same content as before. With none, the section is still hidden by the loop. Ties keep the order the hash map happened to yield, because Collections.sort is stable but the input order is not defined. The at-or-below-50 list is not touched by this change.

The adapter probably walks its map in iteration order. That still has to be checked, because if it copies the keys into its own unordered structure the sort is lost. A test should feed accounts with utilizations 72, 95 and 60, and assert that the adapter's items come out as 95, 72, 60.

@@ -26,7 +26,12 @@
 import com.pridarix.util.ApplicationTokenUtils;
 import com.pridarix.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardsUtilizationActivity extends BaseCompatActivity {
@@ -169,7 +174,21 @@
            }
            // The adapter is set even when no card matched; the section is then hidden by the loop
            // above.
-           CardUtilizationAdapter adapter = new CardUtilizationAdapter(CardsUtilizationActivity.this, creditCardsGreaterThan50p, dashBoardResponse);
+           // Cards above 50 are listed highest utilization first, so the most pressing card leads.
+           List<String> sortedKeys = new ArrayList<>(creditCardsGreaterThan50p.keySet());
+           Collections.sort(sortedKeys, new Comparator<String>() {
+               @Override
+               public int compare(String first, String second) {
+                   double firstUtilization = Double.valueOf(creditCardsGreaterThan50p.get(first).get("creditUtilization").toString());
+                   double secondUtilization = Double.valueOf(creditCardsGreaterThan50p.get(second).get("creditUtilization").toString());
+                   return Double.compare(secondUtilization, firstUtilization);
+               }
+           });
+           Map<String, Map> sortedCardsGreaterThan50p = new LinkedHashMap<>();
+           for (String key : sortedKeys) {
+               sortedCardsGreaterThan50p.put(key, creditCardsGreaterThan50p.get(key));
+           }
+           CardUtilizationAdapter adapter = new CardUtilizationAdapter(CardsUtilizationActivity.this, sortedCardsGreaterThan50p, dashBoardResponse);
            listCreditCardsGreaterThan50p.setAdapter(adapter);
        }
 
